The inverted colour scheme and the colour parameters do not combine predictably. A colour loaded from the parameters comes out inverted or not depending only on whether the inversion happened before or after the parameters were read. The application inverts first and loads afterwards, so configured colours stay in normal-scheme form while every unconfigured colour is inverted, and the display mixes two schemes. Configured colours should follow whichever scheme is in force, whatever the call order. Code that toggles the scheme should also be able to ask whether the inverted scheme is active.

The class keeps twelve drawing colours in public static fields. Painting code reads them directly at every paint: the station label, the P and S residual up and down colours, the first-motion up and down colours, the ray colour, the P, T and N axes and the fault planes. There are two ways to change them. setColors looks up one parameter per colour and, when a key is present, replaces the field with AJLColor.createColor of its value. invertColor replaces every field with AJLColor.invert of whatever it holds at that moment.

The two operations do not know about each other, and the header comment says so plainly: call order matters. A colour set before invertColor is inverted, and one set afterwards is not. The frame calls invertColor and then setColors. In that order every colour without a parameter gets the inverted default, while every colour with a parameter gets the raw parsed value. A user who configures one colour for the normal scheme and then uses the inverted scheme ends up with one colour in the wrong scheme next to eleven correct ones. Nothing in the class records that an inversion happened, so setColors cannot correct for it.

Here is a concrete case. Take stationLabel, which defaults to Color.lightGray, and a color.station.label value that createColor turns into Color.white. Today, with invertColor first, lightGray is inverted to something dark, probably (63, 63, 63) if invert complements each channel. setColors then overwrites it with plain white, which is the normal-scheme value. With setColors first, the field becomes white and invertColor turns it into the inverted value, probably black. The same configuration gives white or black depending only on call order.

My fix makes inversion a state rather than a one-shot transformation. A private static boolean, inverted, starts false. invertColor keeps inverting every field exactly as it does now, and it also flips the flag. setColors treats parameter values as normal-scheme colours: after parsing a value, it applies AJLColor.invert when the flag is set. With that rule, the stationLabel example gives the inverted white in both orders. The outcome now depends only on which scheme is in force, and the header comment's warning becomes false, so I rewrite that paragraph to describe the new rule.

One alternative the code suggests is to keep a second set of base fields, twelve more statics holding the normal-scheme values, and recompute the visible fields from them on every change. That doubles the state and doubles the places a new colour must be added. It also breaks the one property invertColor has today: it works on whatever value the field holds now, even if something else assigned that field directly. The fields are public and are read directly by painting code and by a test that compares pixel values against stationLabel.getRGB(), so direct writes from elsewhere are at least possible. A single flag keeps invertColor's present behaviour on current values and adds only what setColors needs.

Another option is to leave the behaviour alone and just reorder the frame's calls. That fixes one caller and keeps the trap for every other one. It also does not help if the scheme is toggled at run time and the parameters are read again later. The class is the only place that knows both operations, so the rule belongs there.

While I am in setColors, its shape is a problem in its own right. It holds twelve nearly identical try blocks that share a param and a paramName variable, reassigned at the top of each block so the catch can name the key. Adding the inversion rule to each block would mean twelve more copies of the same conditional. So I move the per-key work into one private helper, readColor(app, paramName, current). It looks up the key, returns current when the key is unset, parses the value, inverts the parsed colour if the flag is set, and returns it. On any exception it writes the same log line as before, the exception message followed by ": " and the key, and returns current. setColors becomes twelve assignments of the form field = readColor(app, key, field).

The semantics of the old blocks carry over. An unset key keeps the field's current value because the helper returns current. A parse failure also keeps it, because the exception is caught before anything is returned and the field is assigned only with the helper's result. The old comment about never leaving the field half-set is still true in spirit, and I reword it for the helper. Each key is still handled independently, so one bad value cannot stop the rest. The keys are the same strings as before, and the assignments run in the same order, so any log messages appear in the same sequence they do now.

One detail needs care. When a key is unset, the helper must not invert current, even with the flag set. The field already follows the scheme in force, because either the default was inverted by invertColor or an earlier setColors inverted the parsed value. Inverting again would undo that. I add a short comment at that return so nobody tidies it into a single inverted exit. The invert call itself sits inside the try, so if AJLColor.invert were ever to throw, it would be logged and the previous value kept, like any other failure for that key.

The flag must follow invertColor exactly. Two calls invert every field twice. That is probably the identity, given how invert is used as a scheme toggle, and it sets the flag back to false. setColors called after an even number of inversions therefore parses values unchanged, as it does today when invertColor is never called. For programs that never invert, every parsed colour is used as is, the flag stays false, and no field gets a different value than it does today.

Code that toggles the scheme, such as a menu item in the frame, may want to show whether the inverted scheme is active. Today the only way to know is to track it externally. I add a public static isInverted() that returns the flag. It is purely additive, and nothing that compiles today is affected. The fields stay public with the same names and types, and invertColor and setColors keep their signatures and visibility, so every current reader and the two calls from the frame compile unchanged.

The behaviour callers notice is the point of the change. With the frame's present order of invertColor then setColors, every configured colour is now inverted too, so a configured colour matches the rest of the inverted scheme instead of standing out. I state this in the javadoc of setColors: parameter values describe the normal scheme. I also update invertColor's javadoc. A colour added to the class now has to be added to both methods, both to the inversion list and to the parameter reads.

A test should pin down order independence. Give setColors an application whose getParameter returns a value for color.station.label. Then check that invertColor followed by setColors leaves stationLabel with the same RGB as setColors followed by invertColor, and that isInverted reports true in both cases. Since the fields are static, the test has to restore the flag, for example by calling invertColor a second time, so it does not leak state into other tests. A second case should check that with the flag set, an unset key leaves the inverted default untouched rather than inverting it back. A third should feed an unparsable value, expect one logged message ending in ": color.station.label", and check that the field keeps its previous value.

The defaults comment on the fields still reads correctly, since a field keeps its value, possibly already inverted, whenever its key is absent or fails to parse. Nothing else in the class depends on the shared param and paramName locals, so they go away with the old blocks.

@@ -2,8 +2,10 @@
  * Holds the program's drawing colors in mutable static fields, and painting code such as SeisPhase
  * and SeisStation reads them at each paint, so any change shows on the next repaint. setColors
  * looks up one string parameter per color and turns it into a Color with AJLColor.createColor.
- * invertColor replaces every field with AJLColor.invert of its current value. Call order matters:
- * a color set by setColors before invertColor gets inverted, but one set afterwards does not.
+ * invertColor replaces every field with AJLColor.invert of its current value and records that the
+ * inverted scheme is in force. Parameter values always describe the normal scheme: while the
+ * inverted scheme is in force, setColors inverts each color it reads, so a parameter color comes
+ * out the same whether setColors runs before or after invertColor.
  */
 package net.galdaza.fenbedor;
 
@@ -17,6 +19,12 @@
  * and invertColor swaps the whole set.
  */
 public class FenbedorColors extends AJLColor {
+
+  /**
+   * True while the colors are in the inverted scheme, that is after an odd number of invertColor
+   * calls. setColors reads it so that parameter colors follow the scheme in force.
+   */
+  private static boolean inverted = false;
 
   /**
    * These initial values are the defaults, kept whenever the matching parameter is absent or fails
@@ -51,140 +59,62 @@
 
 
   /**
-   * A null from getParameter means the key is not set, so the field keeps its current value
-   * instead of being cleared.
+   * Reads one parameter per color. A null from getParameter means the key is not set, so the field
+   * keeps its current value instead of being cleared. Parameter values describe the normal scheme:
+   * while the colors are inverted, each value read is inverted as well, so the result does not
+   * depend on whether invertColor ran before or after this method.
    */
   protected static void setColors(ApplicationJComp app) {
 
+    // Each parameter is read on its own, so a bad value only logs a message, keeps that color's
+    // previous value and does not stop the others.
+    stationLabel = readColor(app, "color.station.label", stationLabel);
+    phaseResidualPup = readColor(app, "color.phase.residual.p.up", phaseResidualPup);
+    phaseResidualPdown = readColor(app, "color.phase.residual.p.down", phaseResidualPdown);
+    phaseResidualSup = readColor(app, "color.phase.residual.s.up", phaseResidualSup);
+    phaseResidualSdown = readColor(app, "color.phase.residual.s.down", phaseResidualSdown);
+    phaseFirstMotionUp = readColor(app, "color.phase.fm.up", phaseFirstMotionUp);
+    phaseFirstMotionDown = readColor(app, "color.phase.fm.down", phaseFirstMotionDown);
+    phaseRay = readColor(app, "color.phase.ray", phaseRay);
 
-    // Each parameter has its own try, so a bad value only logs a message, keeps that color's
-    // previous value and does not stop the others.
-    String param = null;
-    
-    // Shared by every block and reassigned at the start of each one, so a catch always reports the
-    // key its own block was trying.
-    String paramName = null;
+    // The axis and fault-plane keys use the color.axis.* and color.faultplane names, not the
+    // color.phase.* prefix used above.
+    colorP = readColor(app, "color.axis.p", colorP);
+    colorT = readColor(app, "color.axis.t", colorT);
+    colorN = readColor(app, "color.axis.n", colorN);
+    colorFaultPlanes = readColor(app, "color.faultplane", colorFaultPlanes);
+  }
+
+
+  /**
+   * Returns the color named by the parameter paramName, inverted while the inverted scheme is in
+   * force, or current when the key is not set or its value fails to parse.
+   */
+  private static Color readColor(ApplicationJComp app, String paramName, Color current) {
     try {
-      // The name is assigned before the lookup so the catch message names the failing key.
-      paramName = "color.station.label";
-      if ((param = app.getParameter(paramName)) != null) {
-        // The field is written only after createColor returns, so a parse failure cannot leave it
-        // half-set.
-        stationLabel = AJLColor.createColor(param);
+      String param = app.getParameter(paramName);
+      if (param == null) {
+        // An unset key keeps the current value, which already follows the scheme in force, so it
+        // must not be inverted again.
+        return current;
       }
+      // The new color is returned only after createColor succeeds, so a parse failure cannot
+      // leave the field half-set.
+      Color color = AJLColor.createColor(param);
+      return inverted ? AJLColor.invert(color) : color;
     } catch (Exception e) {
       // The log line is the exception message followed by the key, for example "<message>:
       // color.phase.ray".
       app.writeMessage(e.getMessage() + ": " + paramName);
+      return current;
     }
-      
-    try {
-      paramName = "color.phase.residual.p.up";
-      if ((param = app.getParameter(paramName)) != null) {
-        phaseResidualPup = AJLColor.createColor(param);
-      }
-    } catch (Exception e) {
-      app.writeMessage(e.getMessage() + ": " + paramName);
-    }
-      
-    try {
-      paramName = "color.phase.residual.p.down";
-      if ((param = app.getParameter(paramName)) != null) {
-        phaseResidualPdown = AJLColor.createColor(param);
-      }
-    } catch (Exception e) {
-      app.writeMessage(e.getMessage() + ": " + paramName);
-    }
-      
-    try {
-      paramName = "color.phase.residual.s.up";
-      if ((param = app.getParameter(paramName)) != null) {
-        phaseResidualSup = AJLColor.createColor(param);
-      }
-    } catch (Exception e) {
-      app.writeMessage(e.getMessage() + ": " + paramName);
-    }
-      
-    try {
-      paramName = "color.phase.residual.s.down";
-      if ((param = app.getParameter(paramName)) != null) {
-        phaseResidualSdown = AJLColor.createColor(param);
-      }
-    } catch (Exception e) {
-      app.writeMessage(e.getMessage() + ": " + paramName);
-    }
-      
-    try {
-      paramName = "color.phase.fm.up";
-      if ((param = app.getParameter(paramName)) != null) {
-        phaseFirstMotionUp = AJLColor.createColor(param);
-      }
-    } catch (Exception e) {
-      app.writeMessage(e.getMessage() + ": " + paramName);
-    }
-
-    try {
-      paramName = "color.phase.fm.down";
-      if ((param = app.getParameter(paramName)) != null) {
-        phaseFirstMotionDown = AJLColor.createColor(param);
-      }
-    } catch (Exception e) {
-      app.writeMessage(e.getMessage() + ": " + paramName);
-    }
-      
-    try {
-      paramName = "color.phase.ray";
-      if ((param = app.getParameter(paramName)) != null) {
-        phaseRay = AJLColor.createColor(param);
-      }
-    } catch (Exception e) {
-      app.writeMessage(e.getMessage() + ": " + paramName);
-    }
-
-    // The axis and fault-plane keys use the color.axis.* and color.faultplane names, not the
-    // color.phase.* prefix used above.
-    try {
-      paramName = "color.axis.p";
-      if ((param = app.getParameter(paramName)) != null) {
-        colorP = AJLColor.createColor(param);
-      }
-    } catch (Exception e) {
-      app.writeMessage(e.getMessage() + ": " + paramName);
-    }
-      
-    try {
-      paramName = "color.axis.t";
-      if ((param = app.getParameter(paramName)) != null) {
-        colorT = AJLColor.createColor(param);
-      }
-    } catch (Exception e) {
-      app.writeMessage(e.getMessage() + ": " + paramName);
-    }
-      
-    try {
-      paramName = "color.axis.n";
-      if ((param = app.getParameter(paramName)) != null) {
-        colorN = AJLColor.createColor(param);
-      }
-    } catch (Exception e) {
-      app.writeMessage(e.getMessage() + ": " + paramName);
-    }
-      
-    try {
-      paramName = "color.faultplane";
-      if ((param = app.getParameter(paramName)) != null) {
-        colorFaultPlanes = AJLColor.createColor(param);
-      }
-    } catch (Exception e) {
-      app.writeMessage(e.getMessage() + ": " + paramName);
-    }
-
   }
 
 
   /**
-   * Inverts every color in the class; a color added to the class must also be added here or it
-   * will not follow the scheme.
+   * Inverts every color in the class and switches between the normal and the inverted scheme, so
+   * that later setColors calls follow the new scheme. A color added to the class must also be
+   * added here and to setColors or it will not follow the scheme.
    */
   public static void invertColor() {
     
@@ -202,6 +132,16 @@
     colorT = AJLColor.invert(colorT);
     colorN = AJLColor.invert(colorN);
     colorFaultPlanes = AJLColor.invert(colorFaultPlanes);
+    inverted = !inverted;
+  }
+
+
+  /**
+   * Tells whether the inverted scheme is in force, that is whether invertColor has been called an
+   * odd number of times.
+   */
+  public static boolean isInverted() {
+    return inverted;
   }
 
 }
